Two calls on the map adapter fail with a bare NullPointerException. getZoomLevel2 fails when the Skobbler surface view is missing, and showRegion fails when it gets a null region while the map is up. Callers should get an exception that says what went wrong, including whether the map was already destroyed.

Today getZoomLevel2 fetches the surface view and calls map.getZoomLevel() on it without any check. Almost every other method here treats a missing surface view as a normal state and skips its work. This one throws a NullPointerException with no message. That happens before the holder has created its view, and also after destroy. Both cases are easy to reach from fragment code, such as the BalloonMapFragment subclasses that drive this holder. showRegion has the same weakness. It stores the region and then calls region.getCenter() inside the map != null block, so a null region crashes there with nothing that points at the caller's mistake.

I don't want getZoomLevel2 to invent a value. The file does have -1 sentinels in currentZoom and pendingZoom, but a byte zoom of -1 would spread quietly into things like new b(...). Instead I make it throw an IllegalStateException. The destroyed flag is set in destroy() and otherwise only reset in the constructors, so the message can say which situation applies: the map was destroyed, or the surface view is not available yet. getMapPosition already returns null before it reaches getZoomLevel2 when getMapCenter finds no view, so its contract and comment stay as they are. For showRegion, a null region is the caller's error, so an IllegalArgumentException fits.

I keep the showRegion check inside the map != null block. A null region with no surface view is accepted silently today, since nothing there dereferences it, and I want that to stay the same. The assignment this.region = region also stays first, unchanged. Only the case that already failed now fails with a clearer exception type and message. Tests should pin down three things. getZoomLevel2 on a holder without a view throws IllegalStateException with the "not available" message. After destroy() it carries the "after destroy" message. showRegion(null, ...) with a live view throws IllegalArgumentException.

For example, calling getZoomLevel2 right after destroy() with the view gone now raises IllegalStateException("getZoomLevel2 called after destroy; the map surface view is gone") instead of an NPE from map.getZoomLevel(). With a live view reporting 14.7, it still returns 14. showRegion(null, false, false) with a view present now throws IllegalArgumentException("showRegion needs a region") instead of an NPE from region.getCenter().

@@ -92,6 +92,9 @@
 		this.region = region;
 		SKMapSurfaceView map = this.getMapSurfaceView();
 		if (map != null) {
+			// A null region is tolerated only while there is no surface view to move.
+			if (region == null)
+				throw new IllegalArgumentException("showRegion needs a region");
 			a_2 geoPoint = region.getCenter();
 			// The region's rowIndex is passed where showLocation passes its zoom level.
 			SKCoordinateRegion skregion = new SKCoordinateRegion(geoPoint, region.rowIndex);
@@ -164,6 +167,12 @@
 	@Override
 	public final byte getZoomLevel2() {
 		SKMapSurfaceView map = getMapSurfaceView();
+		if (map == null) {
+			// Unlike most calls here there is no sensible value to fall back to, so fail clearly.
+			throw new IllegalStateException(destroyed
+					? "getZoomLevel2 called after destroy; the map surface view is gone"
+					: "getZoomLevel2 called before the map surface view is available");
+		}
 		// The float zoom is cut to an int and then a byte, dropping the fraction: 14.7 becomes 14.
 		return (byte) (int) map.getZoomLevel();
 	}
